The launcher tests cover only one half of the consent memory. They check that agreeing is remembered on the next launch. Nothing checks that backing out is forgotten. That covers disagreeing, or tapping agree with the box unticked. If the splash ever stored consent too early, the game would start without asking. I want tests pinning down that the next launch asks again in both cases.

Today `startShowsConsentThenGameWithSdkReady` checks one thing about the stored agreement. After ticking the box and agreeing, a second `Splash9you` launch goes straight to `MainActivity`. `disagreeingClosesTheLauncher` only checks that the splash finishes and starts nothing. Tapping agree with the box unticked is only checked for its toast and for starting nothing. No test asks what the next launch does after either refusal. A splash that wrote its "agreed" flag when the dialog closed, or on any tap of agree, would pass every current test. It would still skip the privacy consent for a player who never gave it.

The check I want is the same in both cases, so it belongs in one helper next to `consent()` rather than copied into two tests. It first calls `ShadowDialog.reset()`, so that `consent()` can only find a dialog the new launch shows. Without the reset, the refused dialog from the first launch still counts as shown and would satisfy the lookup. The helper then builds a fresh `Splash9you` and asserts that it started no activity. It asserts that a consent dialog with the `cb` box is showing, and it returns the new splash. I return the splash rather than the dialog because the disagree case needs the splash to read the started intent after agreeing. `consent()` finds the dialog again cheaply, and `agree(Dialog, Activity)` already takes both.

For the disagree case, I extend the existing test. After the current checks, it relaunches, and then agrees on the second dialog. It then expects the started intent to target `MainActivity`. This shows that refusing once does not block a later yes. I only compare the class name rather than calling `launch`, so no game activity and SDK init run. That keeps the test's HTTP traffic, and with it `tearDown`'s wait, as it is.

For the unticked case, I add its own test instead of growing `startShowsConsentThenGameWithSdkReady`. That test goes on to agree and launch, and then expects agreement to be remembered, which is the opposite memory. The new test taps agree with the box unticked and checks that the dialog is still showing. It then relaunches through the helper. I leave out a check on `isFinishing` for the first splash. The lines only show that nothing is started, not whether the splash stays alive.

As an example, take a first launch where the player taps `tv_disagree`. Under the present lines, the test ends once it sees `isFinishing()` true and a null next activity, whatever was stored. Under the new lines, the second launch must also give a null next activity and a showing consent dialog. Ticking `cb` and tapping `tv_agree` there must give an intent whose class name is `com.nd.plane.MainActivity`. For the unticked tap, the second launch likewise must give null and a showing dialog. A splash that remembered that tap would fail on the first assertion of the helper.

@@ -126,6 +126,23 @@
         consent().findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Disagreeing is not remembered: the next launch asks again, and agreeing there still
+        // leads to the game.
+        Splash9you again = relaunchAskingConsent();
+        agree(consent(), again);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickedAgreeIsNotRemembered() {
+        Robolectric.buildActivity(Splash9you.class).setup().get();
+        Dialog first = consent();
+        // Tapping agree without the tick keeps the consent on screen and stores nothing, so the
+        // next launch asks again.
+        first.findViewById(R.id.tv_agree).performClick();
+        assertTrue(first.isShowing());
+        relaunchAskingConsent();
     }
 
     @Test
@@ -414,6 +431,16 @@
         // Picks the last shown dialog that has a cb check box; get throws when no consent dialog
         // appeared.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.cb) != null).reduce((a, b) -> b).get();
+    }
+
+    /** A fresh launch that must start nothing and show the consent again; returns that splash. */
+    private static Splash9you relaunchAskingConsent() {
+        // Earlier dialogs are forgotten, so consent can only find the one this launch shows.
+        ShadowDialog.reset();
+        Splash9you again = Robolectric.buildActivity(Splash9you.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(consent().isShowing());
+        return again;
     }
 
     /**
